The pull-to-refresh header on the rose log list always says "刚刚" (just now). That label is set the moment a pull or load-more starts, before any reply arrives, and it stays even when the request fails or the screen sits open for hours. The header should show when the list was last actually reloaded from the first page, so users can tell how fresh their log is.

Today onLoad stops both pull states and calls mListView.setRefreshTime("刚刚"). onRefresh and onLoadMore call it right after geneItems, so the label is fixed while the request is still running, whatever its outcome. The header keeps that text until the next pull. Someone who refreshes at 09:00 and pulls again at 17:00 sees "just now" while the request runs. If the 09:00 request failed, the label claims a refresh that never happened. A load-more also resets the label, although it never reloads from the top.

The label should carry a real timestamp, set only when a first-page reply is parsed. Relative wording could go stale, but an actual time cannot. It could be a relative phrase worked out when the header appears. However, nothing in this activity runs when a pull starts. onRefresh fires only after the user lets go, and then only through a one-second delay. So a relative label would be stale again by the next pull. I use an absolute time with the date, "MM-dd HH:mm", so a label from yesterday is not mistaken for today's. A small helper, updateRefreshTime, builds it with SimpleDateFormat and Locale.getDefault(), which needs three java.text and java.util imports. onLoad keeps its stop calls and no longer touches the label.

The stamp belongs in GetListTask.onPostExecute, in the code "000" branch. Only a page-1 request should count, because load-more adds entries without refreshing the list. I need to know whether this was page 1 before mPage is overwritten by the server's currentpage, so I keep that in a local firstPage. That local also drives the existing clear of mgLogData. I call the helper after currentpage, list and countpage have been read, so a reply missing those fields lands in the catch and leaves the old stamp alone. A malformed entry inside the list can still throw after the stamp. In that case the catch empties the list while the header keeps the new time. I accept this narrow case rather than moving the stamp past the loop, which lies in a separate block.

The first load from onCreate also runs with mPage 1. So the label is real from the very first pull, and no placeholder is needed. A non-"000" code, a rejected reply or a load-more success leaves the label as it was. A test could run a page-1 success and check that the header text matches the date pattern. It could then feed a failing refresh and a successful page-2 load, and check that the text does not change.

Example: a refresh at 14:05 on 03-12 returns currentpage 1. Today the header reads "刚刚", set before the reply. With the change, the reply sets "03-12 14:05". A pull at 15:30 whose reply fails shows "刚刚" today. With the change it keeps "03-12 14:05", which is the truth.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyMgLogActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener, MgLogClickListener {
     private MgLogAdapter mAdapter;
     private ImageButton mBackBtn;
@@ -102,12 +106,20 @@
     }
 
     private void onLoad() {
-        // Ends both pull states and sets the refresh label; refresh and load-more call it right
-        // after geneItems, so the indicator stops while the request is still running and the
-        // loading dialog covers the wait.
+        // Ends both pull states; refresh and load-more call it right after geneItems, so the
+        // indicator stops while the request is still running and the loading dialog covers the
+        // wait. The refresh label is left to updateRefreshTime once a first page has arrived.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Stamps the pull-to-refresh header with the time the first page last arrived, so the label
+     * stays true however long the screen is left open.
+     */
+    private void updateRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mListView.setRefreshTime(format.format(new Date()));
     }
 
     /**
@@ -201,7 +213,10 @@
                         jsonObject = new JSONObject(json);
                         if (jsonObject.getString("code").equals("000")) {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (mPage == 1) {
+                            // mPage is overwritten by currentpage below, so remember whether this
+                            // reply answers a first-page request.
+                            boolean firstPage = mPage == 1;
+                            if (firstPage) {
                                 mApplication.mgLogData.clear();
                             }
                             JSONObject resultobject = jsonObject.getJSONObject("result");
@@ -210,6 +225,11 @@
                             JSONArray array = mainDataObj.getJSONArray("list");
                             String nowPage = mainDataObj.getString("currentpage");
                             String allPage = mainDataObj.getString("countpage");
+                            // Only a good first-page reply counts as a refresh; load-more pages
+                            // and failed replies keep the previous time.
+                            if (firstPage) {
+                                updateRefreshTime();
+                            }
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
